A news row should look the way its current item demands, whatever the row displayed before. Today, once a row has shown the info icon, nothing in the news binding takes it down again, so a reused row can keep the icon and open the earlier item. The type icon has a similar gap: with the theme setting off, a row with a package still gets an image and is never hidden, and a package type without an icon leaves an empty but visible view. Both icons should appear only when the current item calls for them.

This holder serves the news row type in ContentAdapter, so one instance will probably be bound to many items as the list scrolls. That makes bind responsible for both directions of every view it touches: whatever it can turn on for one item it has to be able to turn off for the next. Reading the present lines with that rule in mind, neither of the two icons follows it.

The info icon is the clearer case. When showInfo is true, bind makes infoIcon visible and gives it an ItemClickListener built from the current newsItem. When showInfo is false, nothing happens at all. So if a holder is bound first to news item A, for which showInfo is true, and then to news item B, for which it is false, these lines leave the icon visible and its listener still holding A. A tap on B's row would act on A, which is worse than a stray picture because the user ends up at content they did not choose.

The base holder may reset infoIcon somewhere in its own bind; I have to check that. If it does, the stale state never reaches the screen, but this class is still relying on something its own code does not say. If it does not, the fault is real for every reused row. Either way the fix belongs here, since this is where the icon is turned on.

The type icon is split across two spots. The switch sets an image or clears it, and a separate condition makes the view visible if showTypeIcon is true. With showTypeIcon false the condition is skipped, so a SHOW package still gets news_type_show as its image and the view keeps whatever visibility it had. Whether anything is seen then depends on the starting visibility in the row layout, which is probably gone but should not be what enforces a theme setting. The only call that hides the view is in the branch for news without packages.

There is a smaller wrinkle in the default case. For a type without an icon the image is cleared, yet with the setting on the view is made visible anyway. It draws nothing of its own but can still take up room or show a background, depending on the layout. Hiding it is the honest result when there is no icon to show, and it matches what already happens when the news item has no packages.

I want one place that decides the type icon from two facts: whether the setting is on, and whether the type has an icon. So I separate the lookup from the display. newsTypeIconFor maps the package's content type to a drawable resource and answers 0 when there is none, 0 being the value Android never uses for a valid resource. showNewsTypeIcon takes that number and sets image and visibility together. The empty-packages branch passes 0 to the same method, so all paths end in the same two outcomes. I could have added an else to the existing visibility condition, but the default case would then still need its own handling, and the decision would stay scattered.

For the info icon the obvious move is an else that hides it whenever showInfo is false. I decide against that, because the check runs after super.bind. If the base bind ever shows infoIcon for a reason of its own, an unconditional hide afterwards would silently override it, and I would be changing rows that are right today. Instead the holder remembers in infoIconShown that it turned the icon on itself, and at the start of the next bind it undoes exactly that: visibility gone, listener null, flag false. Then the base bind runs and has the same say over the icon as it has now, followed by the news check.

Order matters in that choice. The reset has to come before either super.bind call, so it sits at the top, ahead of the look at the packages, and covers both branches. Binding a second item that also needs the icon hides it and shows it again within the same call, so no frame is drawn in between, and the listener is replaced with one for the new item. A holder that has never shown the icon skips the reset entirely, so a first bind does not touch infoIcon any earlier than it does now.

Taking the A then B example through the new lines: binding A sets infoIconShown to true along with the visible icon and the listener for A. Binding B finds the flag true, hides the icon, drops the listener and clears the flag; showInfo is false, so the news code leaves it hidden. For the type icon, a SHOW package with showTypeIcon false gives an image and untouched visibility at present, and gives no image and GONE afterwards. With showTypeIcon true the same package gives news_type_show and VISIBLE both before and after.

What stays put is worth stating. The five types that have an icon keep the same drawable, and the type icon is still settled before super.bind in the package branch and after it in the empty one. The thumbnail copy is not involved. The constructor keeps its signature, so the adapter's constructor reference is unaffected, and the listener still receives this holder and the news item. The new methods and the flag are private, as nothing outside needs them.

The comments need care too. The class description says a package without an icon is bound without an image, which would now understate things, since the view is hidden. The remark that the package branch only ever shows the icon becomes false and goes away with the condition it describes. The header comment gains a sentence on the reset, because the order against the base bind is the part a later reader could easily break.

Tests should reuse a single holder, since a fresh one per case would hide the whole problem. The first case binds a news item that shows the info icon and then one that does not, and expects the icon gone with no listener left, provided the base bind does not show it. The second binds two that both need it and expects the listener to carry the second item. For the type icon I would cover the setting off with a SHOW package, the setting on with a type lacking an icon, and then a SHOW package on that same holder to prove the view comes back.

@@ -4,6 +4,7 @@
  * construction. bind swaps the news item for its first package, may copy the news thumbnail onto
  * it, binds the package through the base holder, and resizes the poster when rounded posters are
  * on. The info icon check and its click listener then use the news item itself, in both branches.
+ * An info icon shown by an earlier bind is taken down first, before the base bind runs.
  */
 package app.feed.binder.holder;
 
@@ -22,12 +23,14 @@
 import h.a.j0.g_2;
 
 /**
- * News row variant; when a package's type has no icon, the package is bound without a type icon image.
+ * News row variant; the type icon is hidden when it is switched off or the package's type has none.
  */
 public class NewsViewHolder extends ItemViewHolder
 {
     public ImageView typeIcon;
     public boolean showTypeIcon;
+    // True while the info icon is visible because this class, not the base holder, showed it.
+    private boolean infoIconShown;
 
     public NewsViewHolder(ItemOptions rowConfig)
     {
@@ -44,32 +47,18 @@
     public void bind(int position, ContentItem item)
     {
         NewsItem newsItem = (NewsItem) item;
+        // Undo only what an earlier bind did here, and do it before the base bind has its say.
+        if (infoIconShown) {
+            infoIcon.setVisibility(View.GONE);
+            infoIcon.setOnClickListener(null);
+            infoIconShown = false;
+        }
         List<ContentItem> items = newsItem.getPackages();
         if (!items.isEmpty()) {
             // From here on item is the first package, so the base bind, the thumbnail copy and the
             // poster height all work on the package.
             item = items.get(0);
-            switch (item.getContentType()) {
-                case SHOW:
-                    typeIcon.setImageResource(R.drawable.news_type_show);
-                    break;
-                case VIDEO:
-                    typeIcon.setImageResource(R.drawable.news_type_episode);
-                    break;
-                case COLLECTION:
-                    typeIcon.setImageResource(R.drawable.news_type_collection);
-                    break;
-                case GAME:
-                    typeIcon.setImageResource(R.drawable.news_type_game);
-                    break;
-                case BOOK:
-                    typeIcon.setImageResource(R.drawable.news_type_book);
-                    break;
-                default:
-                    // No icon for this type; clear the one left by the item shown before.
-                    typeIcon.setImageDrawable(null);
-                    break;
-            }
+            showNewsTypeIcon(newsTypeIconFor(item));
             // use thumbnail of news item
             if (!TextUtils.isEmpty(newsItem.getThumbnailUrl())) {
                 // The news thumbnail replaces the package's only when it has at least two
@@ -77,11 +66,6 @@
                 if (newsItem.getThumbnailUrl().length() > 1) {
                     item.setThumbnailUrl(newsItem.getThumbnailUrl());
                 }
-            }
-            // This branch only ever shows the icon; the empty-packages branch below is what hides
-            // it.
-            if (showTypeIcon) {
-                typeIcon.setVisibility(View.VISIBLE);
             }
             super.bind(position, item);
             // The poster height is applied after super.bind, so it works on the views the base
@@ -93,7 +77,7 @@
         }
         else {
             super.bind(position, newsItem);
-            typeIcon.setVisibility(View.GONE);
+            showNewsTypeIcon(0);
         }
 
         // bind info icon
@@ -109,6 +93,42 @@
             infoIcon.setVisibility(View.VISIBLE);
             // The listener gets the news item, not the package bound above.
             infoIcon.setOnClickListener(new ItemClickListener(this, newsItem));
+            infoIconShown = true;
         }
     }
+
+    /**
+     * Returns the icon resource for the package's content type, or 0 when the type has none.
+     */
+    private static int newsTypeIconFor(ContentItem packageItem)
+    {
+        switch (packageItem.getContentType()) {
+            case SHOW:
+                return R.drawable.news_type_show;
+            case VIDEO:
+                return R.drawable.news_type_episode;
+            case COLLECTION:
+                return R.drawable.news_type_collection;
+            case GAME:
+                return R.drawable.news_type_game;
+            case BOOK:
+                return R.drawable.news_type_book;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given type icon, or hides the view when icons are switched off or iconRes is 0.
+     */
+    private void showNewsTypeIcon(int iconRes)
+    {
+        if (!showTypeIcon || iconRes == 0) {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
 }
